The playlist manager can leave a job without a proper final status. If a load fails without throwing, the stored status stays LOADING, and the not-loaded broadcast reports LOADING as the reason. If an expand request lacks a resource id or names a wrong one, the worker throws with EXPANDING still stored, so the busy checks report a job that will never finish. An expand that meets an earlier cancel request sends two error broadcasts and ends as ERROR_EXPANDING rather than cancelled. Each load or expand should end in a status that says what happened, with a single error report.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the status that setStatus stores in shared preferences. The activity uses them to decide whether to start another load or expansion, and the test host polls them up to 100 times while waiting for the service. Any path through onHandleIntent that returns, or throws, while LOADING or EXPANDING is still stored therefore makes the app believe a job is running until some later request overwrites the value. I want every load and expand to finish in a status that names its outcome.

The first hole is in handleLoad. Its condition is `!loader.isCancelled() && loader.state != Playlist.Loader.State.FAILED`, and the comment above it says plainly that a cancelled or failed load returns null without touching the status. For a cancelled load this is fine, because onHandleIntent checks `loader.isCancelled()` straight afterwards and stores CANCELLED_LOADING. For a failed load, though, nothing in the caller's cancellation test matches, so control reaches the not-loaded branch. That branch copies `status.name()` into EXTRA_STATUS, and its own comment promises that the extra tells receivers whether the load was stale, missing, unreadable or failed. Today a failed load sends "LOADING" there and leaves LOADING stored.

Take a loader that finishes in state FAILED with nothing cancelled. Under the present lines handleLoad returns null, the stored status is LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding keeps returning true. Under the new lines handleLoad stores ERROR_LOADING before returning null, so the broadcast carries "ERROR_LOADING" and the busy check returns false. A cancelled loader still falls through both new branches without a status change, so the caller's CANCELLED_LOADING handling is untouched. A failed loader on an instance whose cancelled flag is set briefly stores ERROR_LOADING and is then overwritten with CANCELLED_LOADING by the caller, which agrees with the existing rule that cancellation wins.

I considered making the caller set ERROR_LOADING when the playlist comes back null, but that branch also handles STALE and NOT_FOUND, which handleLoad has already stored correctly. The loader state is only known inside handleLoad, so the fix belongs there, beside the other setStatus calls that it already makes for each outcome.

The second hole is in handleExpand. The four resource ids come from getIntExtra with a default of 0, and `r.getStringArray` throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread, where it probably takes the process down, and in any case the stored status is still the EXPANDING set on the first line of the method. Because the status lives in preferences, it survives a restart, so isExpanding keeps answering true until something else overwrites it.

For example, an expand intent that carries files, descriptions and track types but no titles id leaves titlesResId at 0. Under the present lines the second getStringArray call never returns and EXPANDING stays stored. Under the new lines the exception is caught, ERROR_EXPANDING is stored, and one error broadcast goes out carrying the playlist id, just as the existing null-result path does. I read all four arrays before creating the Expander, so a failed lookup does not leave a half-configured task in the field for onDestroy to find. The values are assigned inside the try and the catch returns, so the four final locals are definitely assigned afterwards. I catch only Resources.NotFoundException, since that is what a bad id produces. A broader catch would also swallow real defects in the expansion itself.

The third hole is the cancelled branch. When `cancelled` is already true, handleExpand stores CANCELLED_EXPANDING and broadcasts an error, then simply carries on. The `else if (p != null)` skips the work, but the checks after it still run. If this is the first expand on the instance, expander is null and expandedPlaylist is null, so the final else stores ERROR_EXPANDING and sends a second error broadcast. A receiver therefore gets two errors for one request, and the stored result says error rather than cancelled. If an earlier expander is still in the field and is not cancelled, the outcome is the same. If it is cancelled, the request still produces two CANCELLED_EXPANDING broadcasts. With an early return after the first broadcast, exactly one error with CANCELLED_EXPANDING goes out and that status stays stored.

That leads to the expander field itself. It is an instance field shared across intents, and the check after expanding asks whether `expander` is cancelled without knowing which request created it. When the resources are missing, or getResources returns null, the field still holds whatever an earlier expand left behind. I clear it at the top of handleExpand, so the post-expansion check only ever sees the task started for the current intent, and the null-result path reports ERROR_EXPANDING instead of depending on stale state. onDestroy already tests the field for null, so clearing it costs nothing there. The onStartCommand cancel path also tests for null, and it sets `cancelled` as well, so a cancel that lands between the reset and the cancelled check is still seen by that check in handleExpand.

Since p is known to be non-null by the time the cancelled check runs, and the cancelled branch now returns, the `else if (p != null)` wrapper has nothing left to decide. I drop it and unindent the resource block one level. That is the reason most of the changed lines are only reindented.

Outside these paths nothing changes. The successful expansion still stores EXPANDED, notifies AudioService, replaces the current playlist, broadcasts its id, and saves when asked. Successful and stale loads behave as before. No action string, extra key, preference name or enum value changes. Apart from the new error broadcast for a missing resource id, the one difference a receiver can see is in the status names: a failed load now reports ERROR_LOADING instead of LOADING, and a cancelled expand sends a single CANCELLED_EXPANDING error instead of a CANCELLED_EXPANDING error followed by an ERROR_EXPANDING one. I also update the handleLoad comment, which would otherwise claim that failed loads leave the status alone, and I extend the handleExpand description to state that every path ends outside EXPANDING with a single outcome broadcast.

The tests should pin down three cases. An expand request with a current playlist but no resource extras should end with getStatus returning ERROR_EXPANDING and exactly one error broadcast, and the busy helpers should then return false. A load whose loader ends in FAILED should leave ERROR_LOADING stored and put "ERROR_LOADING" in the not-loaded broadcast. An expand handled after a cancel on the same instance should produce one error broadcast whose status extra is CANCELLED_EXPANDING. The existing test that expects ERROR_EXPANDING for a missing current playlist should still pass unchanged.

@@ -110,9 +110,13 @@
                 // load.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load returns null without touching the status, leaving the
-                // LOADING set by onHandleIntent.
-                if (!loader.isCancelled() && loader.state != Playlist.Loader.State.FAILED) {
+                // A cancelled load returns null without touching the status, leaving the LOADING
+                // set by onHandleIntent, which then reports CANCELLED_LOADING. A failed load is
+                // stored as ERROR_LOADING so the status does not stay LOADING after this returns.
+                if (!loader.isCancelled() && loader.state == Playlist.Loader.State.FAILED) {
+                    setStatus(PlaylistManagerStatus.ERROR_LOADING);
+                }
+                else if (!loader.isCancelled()) {
                     // For example, with the default 86,400,000 ms limit, a playlist saved two
                     // hours earlier has age 7,200,000 and is accepted; a negative age is reported
                     // STALE.
@@ -140,10 +144,15 @@
 
     /**
      * Expands the current playlist from four string-array resources named by id extras, then
-     * publishes the result and optionally saves it.
+     * publishes the result and optionally saves it. Every path ends with a status other than
+     * EXPANDING and a single broadcast telling whether the expansion succeeded, failed or was
+     * cancelled.
      */
     private void handleExpand(Intent intent) {
         setStatus(PlaylistManagerStatus.EXPANDING);
+        // Forget the expander of an earlier request, so the cancellation check after expanding
+        // only looks at the task started for this intent.
+        expander = null;
         Playlist expandedPlaylist = null;
         Playlist p = getCurrentPlaylist();
         if (p == null) {
@@ -166,24 +175,39 @@
         if (cancelled) {
             setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
             broadcastError(null, p.id);
-        }
-        else if (p != null) {
-            Resources r = getResources();
-            if (r != null) {
-                expander = new Playlist.Expander(playlistId, p.name);
-                if (expander != null) {
-                    final String[] files = r.getStringArray(filesResId);
-                    final String[] titles = r.getStringArray(titlesResId);
-                    final String[] descriptions = r.getStringArray(descriptionsResId);
-                    final String[] trackTypes = r.getStringArray(trackTypesResId);
-                    // Copies the playlist's metadata onto the expander so the expanded playlist
-                    // keeps its base folder, author, genre and artwork.
-                    expander.baseFolder = p.baseFolder;
-                    expander.author = p.author;
-                    expander.genre = p.genre;
-                    expander.artwork = p.artwork;
-                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getResult();
-                }
+            // Stop here: going on would replace CANCELLED_EXPANDING with ERROR_EXPANDING and send
+            // a second error broadcast for the same request.
+            return;
+        }
+        Resources r = getResources();
+        if (r != null) {
+            // A missing or wrong resource id makes getStringArray throw; report it as an
+            // expansion error rather than letting it escape with EXPANDING still stored.
+            final String[] files;
+            final String[] titles;
+            final String[] descriptions;
+            final String[] trackTypes;
+            try {
+                files = r.getStringArray(filesResId);
+                titles = r.getStringArray(titlesResId);
+                descriptions = r.getStringArray(descriptionsResId);
+                trackTypes = r.getStringArray(trackTypesResId);
+            }
+            catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+            expander = new Playlist.Expander(playlistId, p.name);
+            if (expander != null) {
+                // Copies the playlist's metadata onto the expander so the expanded playlist
+                // keeps its base folder, author, genre and artwork.
+                expander.baseFolder = p.baseFolder;
+                expander.author = p.author;
+                expander.genre = p.genre;
+                expander.artwork = p.artwork;
+                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getResult();
             }
         }
         // If cancel() was called, the Expander task would be cancelled,
